The payment grid on the "Beiträge" tab can jump to a different year without the user asking. After a left click on a month cell, and after any general refresh of the dialog, the grid is reloaded for whatever text the year field holds at that moment, not for the year on screen. If someone types a new year without pressing "Anzeigen" and then records a payment, the payment goes into the shown year but the grid switches to the typed year, or shows the invalid-year message. Only "Anzeigen" should change the year. Every other reload should keep the shown year, and the field should match it.

The payment grid has two sources of truth for the year: the text in e_jahr and the rows TD_bezahlt was built from. Today they are kept together only by accident. The no-argument updateBezahltTable always starts by parsing e_jahr.getText(). It is called from three places: the Anzeigen button, the end of TB_bezahltMouseClicked after dbAccess.setBeitragBezahlt, and updateDLG, which probably also runs when manager.updateAll is called after a class is saved. So any reload, not only the one the user asked for, picks up whatever is typed in the field at that moment.

Take the grid showing 2024. The user types "2025" into the field but does not press Anzeigen, then left-clicks the cell under header "3" for some member. The key read from TD_bezahlt is the bez.id of that member's 2024 record, so the payment is written to 2024. The reload then parses "2025", calls get.prepareBezahltTable(dbcon, 2025) and rebuilds the grid for 2025. The payment just recorded is no longer on screen, and preparation work ran for a year nobody chose. If the field holds "abc" instead, stringToInt gives a value of zero or less. The message "Geben Sie ein gültiges Jahr ein!" appears and the grid stays stale, so the 2024 row does not show the new month value or its total. The same happens after saving a class on the first tab: a half-typed year on the second tab either switches the grid or pops up the year message.

What I want is one clear rule. Pressing Anzeigen, and the first load when a connection arrives, read the year from the field. Every other reload reloads the year the grid currently shows. To do that the frame has to remember the shown year, so I add an int field that is set only after a load has gone through: after TD_bezahlt has been rebuilt and updated for that year. Zero means nothing has been loaded yet.

I split the loading into two parts. The public no-argument updateBezahltTable keeps its name and its job of reading e_jahr. It keeps the check that shows the message and returns for a year of zero or less, and it keeps the rule that adds 2000 to values below 2000. It then hands the resulting year to a new private updateBezahltTable(int). That method writes the year into the field, runs prepareBezahltTable, rebuilds TD_bezahlt with the "bez.id" key and the query, records the shown year and sets the column widths. The click handler and updateDLG call the int version with the remembered year. Because that version writes the year back into e_jahr, a reload also brings the field back in line with the grid. In the "2025 typed, 2024 shown" example, the click now records the payment, reloads 2024 with the new value and total, and resets the field to "2024".

I considered a different approach: keep reading the field everywhere but check it against the shown year before reloading. That still has to pick a winner when the two disagree. It also leaves the invalid-text case showing a message in response to a click that never touched the field. Passing the year through explicitly is simpler, and the same helper serves all the reload paths.

Writing the year back now happens on every load, not only when 2000 was added. For a field holding "2024" that writes "2024" again, so nothing visible changes. For a short year such as "24" the field still becomes "2024", as the existing comment says. The message text, the 2000 rule and the "jahr <= 0" bound stay as they are in the no-argument method.

updateDLG changes its second step. Once a year has been shown it reloads that year, and before the first successful load it falls back to the field as today. setDBConnection is a special case. It deliberately puts tools.getAktuellesJahr() into the field and expects the grid to show that year. If it were called a second time, updateDLG would otherwise reload the old shown year and overwrite the current year it just wrote. So setDBConnection clears the remembered year before calling updateDLG, and a new connection still starts at the current year.

The click handler gains an early return while no year has been loaded. Until then TD_bezahlt has never been built, because it is assigned only inside a successful load. The handler would otherwise call getKey on it before checking the column. The early return tests the remembered year, which is set in the same place as TD_bezahlt, so the two conditions coincide. This stays part of the same rule: a click acts on the grid's year, and without one there is nothing to act on.

What a caller notices: Anzeigen behaves as before. Month clicks and general refreshes keep the displayed year and reset the year field to it, and never show the invalid-year message for text the user has not confirmed. The public methods keep their names and signatures, and the existing tests that construct the dialog through dialog(beitraege.class) are unaffected.

Comments need updating where they describe the old flow. These are the javadoc of the click handler, the comment before the reload in it, the setDBConnection and updateDLG javadocs, and the updateBezahltTable description, which now has to say which method reads the field and which one loads a given year.

A test should pin this down. Load 2024, put other text such as "2025" or "abc" into the year field, simulate a left click on a month column, and check that the query used is still for 2024 and that the field reads "2024". A second test should check that Anzeigen after typing "2025" switches to 2025. A third should call updateDLG with junk in the field after a load and check that no message appears and the shown year is kept.

@@ -348,19 +348,23 @@
      * The row's key is the bez.id of the payment record, because updateBezahltTable sets "bez.id"
      * as the key. Example: a click in the column headed "3" has index 7, and 7 - 4 gives month 3.
      * Clicks in the name, amount or total columns give values outside 1 to 12 and return without
-     * writing.
+     * writing. Until a year has been loaded, TD_bezahlt holds no keys and a click does nothing.
      */
     private void TB_bezahltMouseClicked(MouseEvent evt){
+        // Ohne geladenes Jahr gibt es keine Schlüssel zu den Zeilen
+        if(angezeigtesJahr <= 0)
+            return;
         int id = Integer.parseInt(TD_bezahlt.getKey(TB_bezahlt.getSelectedRow()));
         // Spalten 5 bis 16 entsprechen den Monaten 1 bis 12
         int monat = TB_bezahlt.getSelectedColumn() -4;
         if(monat <1 || monat >12)
             return;
-        // Only the left button records a payment. The whole table is then reloaded so the new
-        // monthly value and the row total appear.
+        // Only the left button records a payment. The whole table is then reloaded for the year
+        // it shows, not for whatever the year field holds now, so the new monthly value and the
+        // row total appear in the same grid and no other year is prepared.
         if(evt.getButton()==MouseEvent.BUTTON1){
           dbAccess.setBeitragBezahlt(dbcon, id, monat);
-          updateBezahltTable();
+          updateBezahltTable(angezeigtesJahr);
         }
     }
 
@@ -470,10 +474,13 @@
 
     /**
      * The year field is filled before updateDLG because updateBezahltTable parses it. An empty
-     * field would otherwise stop that reload with the invalid-year message.
+     * field would otherwise stop that reload with the invalid-year message. The remembered year
+     * is cleared first, so updateDLG reads the field and a new connection starts at the current
+     * year.
      */
     public void setDBConnection(sqlControl dbcon) {
        this.dbcon = dbcon;
+       angezeigtesJahr = 0;
        e_jahr.setText(""+ tools.getAktuellesJahr());
        this.updateDLG();
     }
@@ -532,15 +539,21 @@
     }
 
     /**
-     * Reloads both tables: the class list first, then the payment grid for the year in the field.
+     * Reloads both tables: the class list first, then the payment grid. Once a year has been
+     * shown, the grid is reloaded for that year and the year field is set back to it; before the
+     * first load the year is taken from the field.
      */
     public void updateDLG() {
         updateBeitragsklassenTable();
-        updateBezahltTable();
-    }
-
-    /**
-     * A year that parses to zero or less shows a message and leaves the grid unchanged.
+        if(angezeigtesJahr > 0)
+            updateBezahltTable(angezeigtesJahr);
+        else
+            updateBezahltTable();
+    }
+
+    /**
+     * Reads the year from the field and loads the grid for it. A year that parses to zero or less
+     * shows a message and leaves the grid and the year it shows unchanged.
      */
     public void updateBezahltTable(){
         int jahr= tools.stringToInt(e_jahr.getText());
@@ -548,12 +561,21 @@
             JOptionPane.showMessageDialog(this,"Geben Sie ein gültiges Jahr ein!");
             return;
         }
-        // Short years get 2000 added and are written back to the field. For example, "24" becomes
-        // 2024, so the query and the field agree. Any value from 1 to 1999 takes this path.
+        // Short years get 2000 added and are written back to the field when the grid loads. For
+        // example, "24" becomes 2024, so the query and the field agree. Any value from 1 to 1999
+        // takes this path.
         if(jahr<2000){
             jahr+= 2000;
-            e_jahr.setText(""+jahr);
         }
+        updateBezahltTable(jahr);
+    }
+
+    /**
+     * Loads the grid for the given year, writes that year into the field and remembers it as the
+     * year the grid shows, so later reloads stay on it.
+     */
+    private void updateBezahltTable(int jahr){
+        e_jahr.setText(""+jahr);
           // prepareBezahltTable is called with the same year before the query runs, so its
           // database work for that year comes before the rows are read.
           get.prepareBezahltTable(dbcon,jahr);
@@ -563,6 +585,7 @@
         TD_bezahlt.setKey("bez.id");
         TD_bezahlt.setQuery(getBezahltSQLquery(jahr));
         TD_bezahlt.update();
+        angezeigtesJahr = jahr;
 
         // Columns are looked up by header name. JTable.getColumn throws IllegalArgumentException
         // if a header is renamed without changing these lines.
@@ -676,6 +699,12 @@
      * updateBezahltTable.
      */
     private tableData TD_bezahlt;
+    /**
+     * The year TB_bezahlt currently shows, set after each successful load. Zero means no year has
+     * been loaded yet. Reloads after a payment click and from updateDLG use this year, so only
+     * Anzeigen and setDBConnection take the year from the field.
+     */
+    private int angezeigtesJahr = 0;
     private boolean transmit=false;
     private LinkedList abteilungenList;
     private tableData codeUpdate;
